When a partitioned aggregate query completes, the merged result does not show which partitions actually delivered data. The partition id passed with each result is ignored, and null results are dropped silently. A caller has no way to tell a partition that held nothing from one that contributed rows. Diagnosing sparse or unexpectedly empty aggregates therefore means instrumenting every partition separately. The acceptor should remember which partitions reported data and which reported only empty results, and offer both as read-only, ordered views. This information should stay available even when the query failed.

Today `onResult(int partitionId, IAggregateQueryResult result)` receives a partition id with every callback and never uses it. A non-null result goes into the synchronized `results` list, and a null one is dropped, as the comment says. After `complete()` runs, `mergedResult` holds either the merge of that list or an empty result built with a fresh tracker. So the acceptor answers "what is the combined aggregate" but not "who produced it". The partition id is thrown away at the first line of handling, and nothing later can rebuild it.

What I want is two answers the acceptor can give cheaply. One is the partitions that delivered at least one non-null result. The other is the partitions that reported but never delivered anything. The second set matters most. An all-empty query ends up in the `emptyQueryResult` fallback, and that fallback looks the same whether one partition answered or all of them did.

I record the data in the callback itself, since that is the only place the id exists. The callbacks probably arrive from several partition threads at once; the list is already wrapped in `Collections.synchronizedList` for that reason. So the new storage must be thread-safe too. I use two `ConcurrentHashMap.newKeySet()` sets. `reportedPartitions` gets every id that calls in, and `contributingPartitions` gets only ids whose result was non-null. I considered keeping a separate set of empty partitions and filling it on null results. That breaks when a partition first reports null and later reports data: it would sit in both sets. Working out "empty" as reported minus contributing at read time avoids this. Each id then lands in exactly one of the two views.

The getters return fresh `TreeSet` snapshots wrapped in `Collections.unmodifiableSortedSet`. A snapshot means callers cannot change the acceptor's state and are not exposed to concurrent changes while they iterate. Ascending order makes the output predictable to log and to assert on in tests. Returning the live concurrent sets would be cheaper, but it would leak mutability and give an unordered view.

Inside `onResult`, the reported set is updated before the contributing set. A reader calling `getEmptyPartitions()` while callbacks are still running could, for a moment, see a partition as empty just before its data is recorded. That is acceptable: like `getResult()`, these views mean something once `complete()` or `completeExceptionally` has run, and I state this in the javadoc. Unlike `getResult()`, the new getters do not throw when `exception` is set. Knowing which partitions answered before a failure is exactly the diagnostic someone wants after the failure.

Take three partitions where partition 0 sends result A, partition 1 sends null, and partition 2 sends result B. Today `results` holds A and B, the merge combines them, and nothing records that partition 1 answered empty. With the change, `getContributingPartitions()` gives {0, 2} and `getEmptyPartitions()` gives {1}, while the merged result stays the same. In a second case, partition 3 sends null and later sends result C. The contributing view is {3}, the empty view is {}, and C reaches the merge as it does now. If every partition sends null, the merge still falls back to `emptyQueryResult`, but the empty view now lists every partition that called in.

Nothing existing changes. `results`, `complete()`, `completeExceptionally` and `getResult()` behave exactly as before. The callers that build the acceptor with a tracker supplier and call `getResult()` compile and behave the same. The only change in `onResult` is the recording of ids, and I rewrite its comment so it still describes the null-dropping accurately. The class javadoc gets one sentence about the new bookkeeping. The new imports are `Set`, `SortedSet`, `TreeSet` and `ConcurrentHashMap`, all from the standard library.

A test should cover the mixed case above, with both sets exact and in ascending order. It should cover a partition reporting null and then data, so that it appears only in the contributing view. It should check that both views are still readable after `completeExceptionally` while `getResult()` throws. It should check that the returned sets are unmodifiable, and that a snapshot taken earlier does not change when later callbacks arrive.

Calling the getters on a fresh acceptor before any callback returns two empty sets rather than null. That follows directly from the fields being created at construction, so callers never need a null check.

@@ -9,10 +9,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Process a list of {@link IAggregateQueryResult} and merge them into an unique one.
+ * It also records which partitions delivered data and which only reported empty results.
  *
  */
 public class AggregateQueryResultMergerResultAcceptor implements IPartitionedAggregateResultAcceptor{
@@ -21,6 +26,16 @@
      * Result not yet merged
      */
     private final List<IAggregateQueryResult> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ids of every partition that reported, with or without data
+     */
+    private final Set<Integer> reportedPartitions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids of the partitions that reported at least one non-null result
+     */
+    private final Set<Integer> contributingPartitions = ConcurrentHashMap.newKeySet();
 
     /**
      * The supplier of the tracker to use when a new {@link IAggregateQueryResult} is created
@@ -50,9 +65,11 @@
     @Override
     public void onResult(int partitionId, IAggregateQueryResult result) {
 
-        // Null results are dropped so they never reach the merge. A partition without data adds
-        // nothing to the list.
+        // Every call records the partition as reported. Null results are dropped so they never reach
+        // the merge: a partition without data adds nothing to the list and is not counted as contributing.
+        this.reportedPartitions.add(partitionId);
         if(result != null){
+            this.contributingPartitions.add(partitionId);
             this.results.add(result);
         }
     }
@@ -80,4 +97,26 @@
         }
         return this.mergedResult;
     }
+
+    /**
+     * Gives the ids of the partitions that delivered at least one non-null result.
+     * Meaningful once complete() or completeExceptionally() has run; a recorded failure does not hide it.
+     *
+     * @return An unmodifiable snapshot of the ids, in ascending order
+     */
+    public SortedSet<Integer> getContributingPartitions() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(this.contributingPartitions));
+    }
+
+    /**
+     * Gives the ids of the partitions that reported but never delivered a non-null result.
+     * Meaningful once complete() or completeExceptionally() has run; a recorded failure does not hide it.
+     *
+     * @return An unmodifiable snapshot of the ids, in ascending order
+     */
+    public SortedSet<Integer> getEmptyPartitions() {
+        final SortedSet<Integer> empty = new TreeSet<>(this.reportedPartitions);
+        empty.removeAll(this.contributingPartitions);
+        return Collections.unmodifiableSortedSet(empty);
+    }
 }
